The quality list can only change its selection through a tap. Code that wants to put the choice on a given quality, for example to restore an earlier one, can overwrite the shared code holder, but the checked row does not follow. The screen then shows one quality while another is stored, and tapping the row that looks checked does not repair it. Let callers move the choice to an option by its code, with the stored code and the single checked row changing together and the list refreshing. Callers should learn whether the code matched; an unknown code must change nothing. Taps must behave as they do now.

The adapter keeps the selection in two places: the code in `zhiliang.element`, and an `isCheck` flag on every entry of `zhiliangList.element`. Both are written together only inside the two tap handlers in `convert`. The radio-button listener does it when the button is pressed and becomes checked, and the row click listener does it when the tapped item is not yet checked. There is no way to make the same move from outside, so a caller that holds only a code has to handle both places itself and then refresh the list.

The obvious shortcut, assigning the holder directly, leaves the two out of step. Take three options with the codes "low", "mid" and "high", where the first is chosen: the holder contains "low" and the flags are [true, false, false]. If a caller sets `zhiliang.element` to "high", the flags stay [true, false, false], so the list still presents "low". Tapping that first row does not help either, because the row handler runs only under `!item!!.isCheck`, and that flag is still true. The holder therefore keeps "high" until the user picks some other row.

I want one public function on the adapter, `selectByCode`, which looks up the first option with the given code, stores the code, marks only that row and refreshes. In the example, `selectByCode("high")` leaves "high" in the holder, sets the flags to [false, false, true] and returns true. The adapter is the right owner, since it already has the list, the holder and the `RecyclerView`. Deriving the checked state in `convert` from the holder would be an alternative, but then the `isCheck` flags could disagree with the screen, and other code probably reads those flags from the beans.

A code that no option has needs a defined result. Calling `selectByCode("ultra")` on the same list finds position -1 and returns false before anything is written, so the holder and the flags keep their values. The same applies when `zhiliangList.element` is null, because there is nothing to choose from. Returning a Boolean lets the caller fall back to a default without searching the list again. If two options shared a code, the first would win and still only one row would be checked.

Marking one row is now needed in three places, so I move that loop into a private `checkOnly(position)` and call it from both tap handlers as well. The handlers currently compare each index with `helper.layoutPosition` and clear every flag when `helper` is null. Passing `helper?.layoutPosition ?: RecyclerView.NO_POSITION` keeps that result, since `NO_POSITION` is -1 and matches no index. A tap at position 0 of three still gives [true, false, false], and the handlers still store `item`'s code themselves.

The refresh needs the same care as in the taps, because `RecyclerView` throws when it is notified during a layout pass, and an outside caller could arrive at such a moment. `selectByCode` therefore posts a `RefreshAdapterTask` in that case and otherwise calls `notifyDataSetChanged()` directly. The constructor accepts a null `recyclerView`, and a caller may well select before any view exists, so I compare `isComputingLayout` with true instead of asserting it. I leave the refresh code in the tap handlers alone: the row handler has its own task class, and merging the two would gain nothing for this feature.

Compatibility is simple. The constructor keeps its three parameters, so `FileListActivity`, which builds the adapter with a wrapped list, the holder and the `RecyclerView`, compiles and behaves as before. Rebinding after the refresh does not write the holder again, because the radio listener acts only when `buttonView.isPressed`. The function changes view state, so its comment asks for the main thread, and the comment at the top of the file should mention this second way of choosing.

A test should start from three options with the first one checked and select the third by code, then assert the return value, the holder and all three flags. A second case should pass an unknown code and assert false with the holder and flags untouched. A third should construct the adapter with a null `recyclerView` and check that a matching code is still applied. For the taps, it is enough to pin that tapping an unchecked row stores its code and leaves exactly that row checked.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of quality options and stores the chosen item's code in the shared
  * zhiliang holder. A radio-button press, or a tap on an unchecked row, marks only that row checked
  * and refreshes the list. When the RecyclerView is computing layout, the refresh is handed to a
- * task posted on it instead.
+ * task posted on it instead. Callers can make the same move by code through selectByCode, which
+ * keeps the stored code and the checked row in step.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -23,6 +24,38 @@
     zhiliangList.element
 ) {
 
+    /**
+     * Moves the choice to the first option whose code equals [code]: stores the code, checks only
+     * that row and refreshes the list. Returns false and changes nothing when no option has it.
+     * Call on the main thread.
+     */
+    fun selectByCode(code: String): Boolean {
+        val options = zhiliangList.element ?: return false
+        val position = options.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        zhiliang.element = code
+        checkOnly(position)
+        // The list may be in a layout pass here too, so the refresh is posted in that case.
+        if (recyclerView?.isComputingLayout == true) {
+            val adapterRef = Ref.ObjectRef<ZhiLiangAdapter>()
+            adapterRef.element = this
+            recyclerView.post(RefreshAdapterTask(adapterRef))
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Clears every other flag so that one row stays checked; position 0 of three gives
+    // [true, false, false]. NO_POSITION clears them all.
+    private fun checkOnly(position: Int) {
+        zhiliangList.element!!.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean!!.isCheck = index == position
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val check = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -31,11 +64,7 @@
             if (buttonView.isPressed) {
                 if (isChecked) {
                     zhiliang.element = item?.code!!
-                    // Clears every other flag so that one row stays checked; a tap at position 0
-                    // of three gives [true, false, false].
-                    zhiliangList.element!!.forEachIndexed { index, guGeTypeBean ->
-                        guGeTypeBean!!.isCheck = helper != null && index == helper.layoutPosition
-                    }
+                    checkOnly(helper?.layoutPosition ?: RecyclerView.NO_POSITION)
                     val adapterRef = Ref.ObjectRef<ZhiLiangAdapter>()
                     adapterRef.element = this
                     // RecyclerView throws when notified during a layout pass, so a posted task is
@@ -52,9 +81,7 @@
             // Tapping the row that is already checked skips the rewrite and the refresh.
             if (!item!!.isCheck) {
                 zhiliang.element = item.code!!
-                zhiliangList.element!!.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean!!.isCheck = helper != null && index == helper.layoutPosition
-                }
+                checkOnly(helper?.layoutPosition ?: RecyclerView.NO_POSITION)
                 val adapterRef = Ref.ObjectRef<ZhiLiangAdapter>()
                 adapterRef.element = this
                 if (recyclerView?.isComputingLayout!!) {
